There is no way to push pending local board work to the server without also downloading every board. A caller that only wants local edits, leaves, and added or deleted ads sent, for example just before signing out or on a poor connection, has to run the full sync and pay for the fetch. It also cannot tell a failed upload from a failed download, because both end in the same error value. Callers should be able to run only the upload half for all boards, with the same result values, while the existing full syncs behave exactly as they do today.

The all-boards sync does two different jobs in one run. It first works through four kinds of pending local work: updated boards, removed boards, boards with added ads and boards with deleted ads. It then moves straight on to downloading everything from the server. Nothing between those halves lets a caller stop, so anyone who wants the first half always gets the second as well.

That matters because the halves have different costs and different urgency. Pending work exists only on the device until it is sent, while the server state can be fetched again at any later moment. Just before a sign-out, or on a weak connection, sending is the part worth doing and fetching is mostly waste. The fetch covers all boards, and applying a board brings its info, collaborators and set of ad ids into line, so it is probably the slower half for a user with many boards.

The result value is the second awkward point. The upload steps and the download feed the same ok variable, and the catch after the download sets it to SYNC_ERROR. Suppose one board was edited, its upload returns 1, and the download then throws. Today the run emits SYNC_ERROR, which is 0, although the edit reached the server. A caller who only cares whether local work is safe reads that as a failure.

With an upload-only run, the same situation gives a different and more useful answer. The one edited board contributes 1, the other three lists are empty and contribute nothing, so the value is 1 & 1, which is SYNC_OK. No download is attempted, so it cannot spoil the result. The full sync under the same conditions still emits SYNC_ERROR, because its download still runs and still fails.

A mixed case is worth working through as well. Take two updated boards where the first upload returns 1 and the second 0, one removed board whose leave returns 1, and one board with added ads that returns 1. The running value goes 1, 0, 0, 0, and all four calls are made despite the early failure. Today the full sync then downloads and emits 0. The upload-only run makes the same four calls in the same order and emits 0 straight after them.

I want one implementation of the upload half, not two. Copying the four loops into a second observable would be quick, but the next kind of pending work would then have to be added in both places, and forgetting one would silently leave work unsent in that path. So the loops move into a private method, uploadPendingChanges, which returns SYNC_OK or SYNC_ERROR like the other steps. The full sync ANDs that single value into ok, which gives the same number as ANDing the steps one at a time.

The public entry point is uploadBoards, an Observable<Integer> built the same way as the syncs. I prefer a separate name to a boolean on syncBoards, because a bare true or false at a call site says little about which half is being skipped. It also leaves the no-argument syncBoards alone, which BoardsRepository and BoardsSyncService both call.

Another idea is to have syncBoards emit twice, once after the uploads and once after the download. That does not work here. BoardsSyncService takes blockingFirst from syncBoards and compares it with SYNC_OK, so it would begin reading the upload outcome as the outcome of the whole sync. It would also do nothing for a caller who wants to avoid the download altogether.

With a third observable, the ending of a run needs a single home too. Both syncs finish with the same branch: SYNC_OK is emitted and followed by onComplete, while SYNC_ERROR is emitted without completing. That asymmetry is easy to get wrong when written out again, so I put it into a small static emitResult and have all three runs use it. The comment explaining why errors travel as values moves there, since it now applies to every run.

I am deliberately not tidying the missing onComplete on the error path. A subscriber may depend on completion meaning success, and changing that would alter what existing callers receive. The new observable follows the same rule, so code that already handles a syncBoards value can handle an uploadBoards value without learning a second convention. A caller should therefore wait for the first value and not for completion.

Exceptions keep their present route. The reads of pending work from dbAdapter sit outside any try in the current upload steps, and they stay outside one in the extracted method. If getAllUpdatedBoards throws, the exception leaves subscribe and RxJava delivers it as onError, for the full sync and the upload-only run alike. Catching it inside the new method would turn it into a plain SYNC_ERROR for the full sync, which is a change nobody asks for.

The empty case needs no special handling. When none of the four lists holds a board, none of the loops runs and uploadPendingChanges returns its initial SYNC_OK, so uploadBoards emits 1 and completes without sending anything. That is the right answer for a caller asking whether local work is safe. The trade-off to document is that an upload-only run learns nothing from the server, so changes made elsewhere appear only after a later full sync.

I keep the new entry point to all boards. A single-board variant is possible, but the situations that motivate this are about everything still pending on the device. The class comment gains a sentence so a reader knows that one run skips the fetch, and the step comments inside syncBoards are renumbered, because it now has two steps of its own.

Tests should pin the boundary between the halves. With mocks, uploadBoards should issue the four kinds of upload in order and never request the board list, and a failed second upload should still let the later ones run and then produce SYNC_ERROR without completion. An empty database should give SYNC_OK and completion. For syncBoards, a test should confirm that the download still happens after a failed upload, and that a failing download after good uploads still emits SYNC_ERROR.

@@ -5,7 +5,8 @@
  * ads and deleted ads, and syncBoard also joins a board not yet stored locally. Then they fetch
  * the server state and apply it locally with downloadBoardChanges. Each helper returns SYNC_OK or
  * SYNC_ERROR, and these are ANDed so one failure makes the run SYNC_ERROR without stopping later
- * steps. API failures are reported to crashTracker instead of being thrown.
+ * steps. API failures are reported to crashTracker instead of being thrown. uploadBoards runs only
+ * the push half of syncBoards, for callers that do not need the server state.
  */
 package com.pelvolix.android.apps.commons.controller.boards;
 
@@ -137,14 +138,7 @@
                     ok = SYNC_ERROR;
                 }
 
-                // The error path emits a value instead of calling onError, so subscribers receive
-                // SYNC_ERROR through their normal value consumer.
-                if (ok == SYNC_OK) {
-                    e.onNext(SYNC_OK);
-                    e.onComplete();
-                } else {
-                    e.onNext(SYNC_ERROR);
-                }
+                emitResult(e, ok);
             }
         });
     }
@@ -161,34 +155,10 @@
 
                 int ok = SYNC_OK;
 
-                // 1- upload updated boards.
-                List<Board> boardsUpdated = dbAdapter.getAllUpdatedBoards();
-                for (int i = 0; i < boardsUpdated.size(); i++) {
-                    ok = ok & updateBoard(boardsUpdated.get(i));
-                }
-
-                // 2- upload removed boards.
-                List<Board> boardsRemoved = dbAdapter.getAllRemovedBoards();
-                for (int i = 0; i < boardsRemoved.size(); i++) {
-                    ok = ok & leaveBoard(boardsRemoved.get(i));
-                }
-
-                // 3- upload new ads.
-                List<Board> boardsWithAddAds = dbAdapter.getBoardsWithAddAds();
-                for (int i = 0; i < boardsWithAddAds.size(); i++) {
-                    Board tempBoard = boardsWithAddAds.get(i);
-                    // Uploads whatever ad list getBoardsWithAddAds attached to the board.
-                    ok = ok & uploadAdsAdded(tempBoard.getId(), tempBoard.getAds());
-                }
-
-                // 4- upload removed ads .
-                List<Board> boardsWitDelAds = dbAdapter.getBoardsWithDelAds();
-                for (int i = 0; i < boardsWitDelAds.size(); i++) {
-                    Board tempBoard = boardsWitDelAds.get(i);
-                    ok = ok & uploadAdsDeleted(tempBoard.getId(), tempBoard.getAds());
-                }
-
-                // 5- download all data from server.
+                // 1- upload every pending local change.
+                ok &= uploadPendingChanges();
+
+                // 2- download all data from server.
                 try {
                     // A failure for any board stops the remaining boards from being applied,
                     // because the whole loop sits inside this single try.
@@ -203,14 +173,36 @@
                     ok = SYNC_ERROR;
                 }
 
-                if (ok == SYNC_OK) {
-                    e.onNext(SYNC_OK);
-                    e.onComplete();
-                } else {
-                    e.onNext(SYNC_ERROR);
-                }
+                emitResult(e, ok);
             }
         });
+    }
+
+    /**
+     * Runs only the upload half of syncBoards: pending local work is pushed and nothing is
+     * fetched, so changes made elsewhere are not seen until a later full sync. Emission follows
+     * the same rules as syncBoard, with SYNC_OK meaning that every upload succeeded.
+     */
+    public Observable<Integer> uploadBoards() {
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
+                emitResult(e, uploadPendingChanges());
+            }
+        });
+    }
+
+    /**
+     * Ends a run. The error path emits a value instead of calling onError, so subscribers receive
+     * SYNC_ERROR through their normal value consumer; only SYNC_OK is followed by onComplete.
+     */
+    private static void emitResult(ObservableEmitter<Integer> emitter, int result) {
+        if (result == SYNC_OK) {
+            emitter.onNext(SYNC_OK);
+            emitter.onComplete();
+        } else {
+            emitter.onNext(SYNC_ERROR);
+        }
     }
 
     /**
@@ -265,6 +257,43 @@
         dbAdapter.updateBoardLastUpdate(boardId);
 
         return SYNC_OK;
+    }
+
+    /**
+     * Pushes the pending local work of all boards. A failed step makes the result SYNC_ERROR but
+     * the later steps still run; exceptions thrown by dbAdapter are not caught here.
+     */
+    private int uploadPendingChanges() {
+        int ok = SYNC_OK;
+
+        // 1- upload updated boards.
+        List<Board> boardsUpdated = dbAdapter.getAllUpdatedBoards();
+        for (int i = 0; i < boardsUpdated.size(); i++) {
+            ok = ok & updateBoard(boardsUpdated.get(i));
+        }
+
+        // 2- upload removed boards.
+        List<Board> boardsRemoved = dbAdapter.getAllRemovedBoards();
+        for (int i = 0; i < boardsRemoved.size(); i++) {
+            ok = ok & leaveBoard(boardsRemoved.get(i));
+        }
+
+        // 3- upload new ads.
+        List<Board> boardsWithAddAds = dbAdapter.getBoardsWithAddAds();
+        for (int i = 0; i < boardsWithAddAds.size(); i++) {
+            Board tempBoard = boardsWithAddAds.get(i);
+            // Uploads whatever ad list getBoardsWithAddAds attached to the board.
+            ok = ok & uploadAdsAdded(tempBoard.getId(), tempBoard.getAds());
+        }
+
+        // 4- upload removed ads.
+        List<Board> boardsWitDelAds = dbAdapter.getBoardsWithDelAds();
+        for (int i = 0; i < boardsWitDelAds.size(); i++) {
+            Board tempBoard = boardsWitDelAds.get(i);
+            ok = ok & uploadAdsDeleted(tempBoard.getId(), tempBoard.getAds());
+        }
+
+        return ok;
     }
 
     /**
